The launcher tests check what a long press on an empty home-screen cell does, but never what a quick tap there does. A tap on empty space should start no app, open no add chooser, leave the cell free and keep the home screen showing. Without a test, a change in how the workspace handles touches could make stray taps launch or prompt unnoticed.

The empty-cell path of the workspace is only exercised today through a held press, which must bring up the add chooser and record the cell in dragInfo. The short-press counterpart is covered only for icons, where a tap must start the app and must not count as a long press. So there is no check that the long-press timer on an empty cell is cancelled by a quick UP, or that the click handling of the workspace does nothing when no icon lies under the finger. A regression in either, such as a click listener on the CellLayout that opens the chooser, would pass the whole suite.

I want one new case that taps the centre of cell (3, 4) on screen 0 and then checks the absence of every visible effect. I compute the point from getLocationInWindow plus cellWidth and cellHeight, just as the drag test computes its drop target, rather than adding a shared helper. That keeps the change to the new test and one import. The cell index is 4 * 4 + 3 = 19, the same pairing the drag test uses, and I assert it is free first so the test fails loudly if the default layout ever fills it instead of silently tapping an icon.

After DOWN and UP I idle the main looper without advancing the clock, so anything the tap posts runs but the long-press callback does not fire. Then getNextStartedActivity must be null, ShadowAlertDialog.getLatestAlertDialog must be null because Robolectric resets the shadows between tests, dialogShowing must stay false, cell 19 must still be free, and the current screen must still equal getHomeScreen. The last check covers the workspace treating a tap as a scroll or a snap to another screen. The file only has assertNotNull among the null checks, so I import assertNull from JUnit instead of writing assertEquals(null, …).

An example makes the point concrete. With 100-pixel cells and screen 0 at window position (0, 0), the tap lands at (350, 450). With the current tests, nothing ever touches that point with a quick press, so a chooser or an activity start there would go unseen. With the new case, that same tap must leave the started-activity queue empty, the latest alert dialog null and occupied cell 19 false. A held press at (305, 405) should still produce the chooser, so the two cases bracket the timeout from both sides.

Nothing else in the file needs to move. The new test uses TestLauncher.start, TestLauncher.touch and shadowOf exactly as the other tests do. It drops or loosens no existing check, and it does not touch the favorites provider, so it needs no restart or row lookup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,28 @@
     }
 
     @Test
+    public void tapOnEmptyCellStartsNothingAndOffersNothing() {
+        Launcher l = TestLauncher.start();
+        CellLayout screen = (CellLayout) l.workspace.getChildAt(0);
+        // Cell (3, 4) must be free on the default workspace, or the tap would hit an icon.
+        assertFalse(screen.getOccupiedCells()[4 * 4 + 3]);
+        int[] loc = new int[2];
+        screen.getLocationInWindow(loc);
+        int x = loc[0] + screen.cellWidth() * 3 + screen.cellWidth() / 2;
+        int y = loc[1] + screen.cellHeight() * 4 + screen.cellHeight() / 2;
+        TestLauncher.touch(l, MotionEvent.ACTION_DOWN, x, y);
+        TestLauncher.touch(l, MotionEvent.ACTION_UP, x, y);
+        // Runs what the tap posted without advancing the clock, so a pending long press cannot
+        // fire; a quick tap on empty space is neither a click on an app nor a long press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(l.dialogShowing);
+        assertFalse(screen.getOccupiedCells()[4 * 4 + 3]);
+        assertEquals(l.workspace.getHomeScreen(), l.workspace.getCurrentScreen());
+    }
+
+    @Test
     public void movedScreenKeepsItsItemsAndHomeAfterRestart() {
         ActivityController<Launcher> controller = start();
         Launcher l = controller.get();
